Every analytics event passed to the Phoenix network triggers its own send request, so a busy stretch of play asks the SDK to upload once per event. That wakes the network far more often than the data needs and costs battery.

Events logged while the app is in the foreground should go out in groups: after ten are waiting, or fifteen seconds after the first of them, whichever comes first. Nothing may be left waiting when the app is paused or quits, and events logged while it is paused should still be sent straight away.

Today `logEvent` does two things when `isNetworkEnabled` is true: it records the event with `PhoenixCloud.logEvent` and then calls `PhoenixCloud.sendLogsNow()`. The second call is unconditional, so the number of send requests always equals the number of events. The comment beside it says as much: each call asks the SDK to send its queued logs. The SDK evidently has a queue, and this class never lets more than one of its own events build up in it.

That is wasteful because analytics events come in bursts. A screen change, a purchase flow or the end of a level probably logs several events within a second or two, and each one asks for an upload. None of that data is urgent to the second. What matters is that it arrives, and that it does not sit on the device when the app goes away.

The simplest idea would be to drop `sendLogsNow()` and trust the SDK to upload on its own schedule. I don't want that, because I don't know that schedule from this code, and whoever wrote the explicit send presumably wanted control over delivery. So I keep the explicit request and make it rarer, with a firm bound on how long an event can wait. Recording stays immediate. Only the request to send is delayed, so the SDK still receives each event, with its name and metrics, at the moment it is logged.

Two limits give that bound. A count of ten stops a burst from piling up, and a delay of fifteen seconds stops a lone event from waiting for nine companions that may never come. The timer starts with the first waiting event and is not restarted by later ones. Restarting it on each event would let a steady trickle push the send further and further out. Started once, the oldest waiting event sets the deadline for the whole group.

Take 25 events logged within five seconds in the foreground. The present lines call `sendLogsNow()` 25 times. With the new ones the tenth event triggers a send, the twentieth triggers another, and the twenty-first starts a fresh timer that sends the remaining five about fifteen seconds later. That is three requests for the same 25 recorded events. A single isolated event still costs one request, only later than it does now.

The pause is where delaying becomes dangerous. Once the app is in the background the process may be frozen or killed, and a timer due in ten seconds may never run. So `onApplicationPause` has to send whatever is waiting, and I do it before `onFocusChanged(false)`, so the request is made while the SDK still regards the app as focused. With three events logged and then a pause two seconds later, the present code makes three requests, one per event. The new code makes one, at the pause, and the pending timer is cancelled.

Events can also be logged after the pause, for instance by a download finishing in the background. Starting a timer there would have the same problem, so grouping is switched off while the app is paused and each such event is sent at once, exactly as now. `onApplicationResume` switches it back on. The flag starts as allowed, because the first events of a launch may well arrive before the first resume callback and they are a typical burst.

Quitting needs the same treatment. `onQuitting` currently runs the base class's work first and then `PhoenixCloud.onQuitting()`. I put the final send between the two. If the base class happens to log something while it shuts down, that event is covered too, and the request is made before the SDK is told the app is quitting. Grouping goes off here as well, so a late event does not start a timer that the ending process would never reach.

The position relative to `isNetworkEnabled` needs care. Focus reporting is guarded by that flag, but I keep the sending and the switching of the mode outside the guard. An event only counts as waiting if it was recorded while the network was enabled, and today such an event would already have been sent by the time someone disabled the network. Skipping the send because the flag changed afterwards would lose data that is delivered now. When nothing is waiting, no request is made, so a disabled network stays quiet.

Threads are the other concern. I can't assume that all events are logged on the main thread, and the timer runs on the main looper, so the counter and the mode flag share a lock. I keep the SDK calls outside that lock, since I don't know what they do internally. The event is recorded before it is counted, so any send that clears the count comes after the recording. If two threads both find the limit reached, the second finds a count of zero and does nothing.

One consequence is that the timed send happens on the main thread, whereas today the request runs on whichever thread logged the event. `sendLogsNow()` reads like a request that hands work to the SDK, and it is probably asynchronous, but that still has to be checked against the SDK before release. If it turned out to block, the handler could be moved to a background looper without touching the rest.

For callers nothing changes in shape. `KaAnalyticsManager` builds this network from a context, a key and a config object and adds it to its collection, and the constructor keeps that signature. I considered making the two limits configurable through the config object, but that would mean a new setting in another class that nobody needs yet, so constants will do. The header comment claims that every event is flushed at once, so it has to be rewritten, and so does the comment on the quitting order.

Tests should pin down the counts rather than the mechanism. Nine foreground events make no request before the timer is due, and the tenth makes exactly one. A single event is sent after fifteen seconds, and a second event at ten seconds does not move that deadline. A pause with waiting events makes one request before focus is reported lost, and a pause with none makes no request. Events logged while paused each make their own, and quitting sends what is left before the SDK's own quitting call.

@@ -1,13 +1,17 @@
 /*
  * Forwards analytics events and app focus changes to the PhoenixCloud SDK. The constructor first
  * may route SDK errors to KaErrorLog and turns push delivery off. It then builds the SDK client
- * with debug mode off, static events on and the device UUID overridden by the Android id. Each
- * logged event is flushed immediately after it is recorded.
+ * with debug mode off, static events on and the device UUID overridden by the Android id. Events
+ * are recorded at once but sent in groups while the app is in the foreground: when enough of them
+ * are waiting, when the oldest has waited long enough, or when the app is paused or quits. Events
+ * logged while the app is paused are sent immediately.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvolor.sharedlibs.core.Udid;
 import com.alvolor.sharedlibs.kaAnalytics.KaAnalyticsNetwork;
@@ -23,6 +27,26 @@
 
 public class KaPhoenixAnalyticsNetwork extends KaAnalyticsNetwork implements KaUserConsent, PhoenixErrorListener
 {
+	// Waiting events are sent as soon as there are this many of them.
+	private static final int MAX_UNSENT_EVENTS = 10;
+
+	// A smaller group is sent once its first event has waited this long.
+	private static final long MAX_UNSENT_DELAY_MS = 15000;
+
+	// Guards unsentEvents and batchingAllowed, since events may be logged from any thread.
+	private final Object batchLock = new Object();
+	private final Handler batchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sendTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendUnsentEvents();
+		}
+	};
+	private int unsentEvents = 0;
+	private boolean batchingAllowed = true;
+
 	public KaPhoenixAnalyticsNetwork(Context context, String projectId, KaAnalyticsNetworkConfigData config)
 	{
 		this.isNetworkEnabled = true;
@@ -71,9 +95,12 @@
 		if(isNetworkEnabled)
 		{
 			PhoenixCloud.logEvent(event.evntName, event.getMetricsData());
-            // Flushing after every event asks the SDK to send its queued logs on each logEvent
-            // call.
-            PhoenixCloud.sendLogsNow();
+			// The event is recorded before it is counted, so a send that clears the count always
+			// comes after the recording.
+			if (countUnsentEvent())
+			{
+				sendUnsentEvents();
+			}
 		}
 	}
 
@@ -83,6 +110,11 @@
 	@Override
 	public void onApplicationResume()
 	{
+		synchronized (batchLock)
+		{
+			batchingAllowed = true;
+		}
+
 		if(isNetworkEnabled)
         {
             // Resume reports focus gained and pause reports focus lost, and each does so only
@@ -94,6 +126,10 @@
 	@Override
 	public void onApplicationPause()
 	{
+		// Done even if the network has been disabled since: the waiting events were accepted
+		// while it was enabled.
+		stopBatching();
+
 		if(isNetworkEnabled)
         {
             PhoenixCloud.onFocusChanged(false);
@@ -103,9 +139,10 @@
     @Override
     public void onQuitting()
     {
-        // The base class's quitting work runs first, then PhoenixCloud is told the app is
-        // quitting.
+        // The base class's quitting work runs first, then waiting events are sent, and only then
+        // is PhoenixCloud told the app is quitting.
         super.onQuitting();
+        stopBatching();
         PhoenixCloud.onQuitting();
     }
 
@@ -116,5 +153,50 @@
 		KaErrorLog.getSharedInstance().logExceptionStack(whatCausedErr,err,exception);
 	}
 
+	// Counts one recorded event and returns true if the waiting events must be sent now. The first
+	// event of a group starts the timer; later ones do not restart it.
+	private boolean countUnsentEvent()
+	{
+		synchronized (batchLock)
+		{
+			unsentEvents++;
+			if (!batchingAllowed || unsentEvents >= MAX_UNSENT_EVENTS)
+			{
+				return true;
+			}
+			if (unsentEvents == 1)
+			{
+				batchHandler.postDelayed(sendTask, MAX_UNSENT_DELAY_MS);
+			}
+			return false;
+		}
+	}
+
+	// Asks the SDK to send its queued logs, unless no event is waiting.
+	private void sendUnsentEvents()
+	{
+		synchronized (batchLock)
+		{
+			if (unsentEvents == 0)
+			{
+				return;
+			}
+			unsentEvents = 0;
+			batchHandler.removeCallbacks(sendTask);
+		}
+		PhoenixCloud.sendLogsNow();
+	}
+
+	// Sends what is waiting and makes later events go out at once, because a timer may never fire
+	// when the app is not in the foreground.
+	private void stopBatching()
+	{
+		synchronized (batchLock)
+		{
+			batchingAllowed = false;
+		}
+		sendUnsentEvents();
+	}
+
 
 }
